The enchantment tests only call addEnchant after setEnchants has already replaced the whole map. Nothing checks that adding an enchantment keeps the ones read from the config, or that the built item carries all of them. A test should cover that.

The current test for the enchantment setters reads sharpness 3 from config, then calls setEnchants with efficiency 2, and only then calls addEnchant with protection. By the time addEnchant runs, the config values are gone. If addEnchant also cleared the map, that test would only see protection 1 and fail. But it would pass if addEnchant kept what setEnchants put there and dropped anything still loaded from config. So the combination a config author actually relies on has no test: read a list from yml, add one more in code, and get all of them.

I am writing a separate test rather than folding this into the existing one. That test's point is that setEnchants replaces the map. Mixing a keep-what-was-read check into it would hide which call broke. The new case reads two enchantments from the config, sharpness 3 and unbreaking 2, in the same "text form, space, level" shape the existing test builds from Enchantment.toString(). It then adds looting with no level and expects a map of sharpness 3, unbreaking 2 and looting 1. Today the suite says nothing about that. With the new case, a version of addEnchant that dropped the config entries would give only looting 1 and fail.

I also compare against the stack that get() builds, not only getEnchants(). The added enchantment has to reach the item a dispenser would hold, not just the bookkeeping map. To keep the item side from depending on how strictly enchantments are applied, I use a diamond sword, because sharpness, unbreaking and looting all belong on a sword and every level is within its normal maximum. The case deliberately avoids adding an enchantment that is already present, since the expected result for that is not settled anywhere in these tests.

The header comment lists what the file checks. It gains a clause for the new case so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that an edited config file survives a restart and still sets how far a dispenser reaches.
  * It also checks that ConfigItem builds an ItemStack from a yml section and writes it back with
- * the same keys and an equal stack, that the enchantment setters replace and add as expected, and
- * that an unknown material prints an error and gives null.
+ * the same keys and an equal stack, that the enchantment setters replace and add as expected, that
+ * adding an enchantment keeps the ones read from config, and that an unknown material prints an
+ * error and gives null.
  */
 package me.LandaRex.MoreDispenserUtilities.m;
 
@@ -118,6 +119,23 @@
 	}
 
 	@Test
+	void addingAnEnchantmentKeepsTheOnesReadFromConfig() {
+		YamlConfiguration config = new YamlConfiguration();
+		config.set("item.material", "DIAMOND_SWORD");
+		config.set("item.enchantments", Arrays.asList(Enchantment.DAMAGE_ALL + " 3", Enchantment.DURABILITY + " 2"));
+		ConfigItem item = new ConfigItem(config, "item");
+		// Unlike setEnchants, addEnchant must leave what was read from config in place.
+		item.addEnchant(Enchantment.LOOT_BONUS_MOBS);
+		Map<Enchantment, Integer> expected = new LinkedHashMap<>();
+		expected.put(Enchantment.DAMAGE_ALL, 3);
+		expected.put(Enchantment.DURABILITY, 2);
+		expected.put(Enchantment.LOOT_BONUS_MOBS, 1);
+		assertEquals(expected, item.getEnchants());
+		// The built stack must carry all three as well, not only the map.
+		assertEquals(expected, item.get().getEnchantments());
+	}
+
+	@Test
 	void anUnknownMaterialPrintsAnErrorAndGivesNoItem() throws Exception {
 		YamlConfiguration config = new YamlConfiguration();
 		config.set("item.material", "NOPE");
